The role pages can only be reached through a jump key, and only two keys lead to a role type: "4" and "2". The titles for types "1" and "3", buyer and designer, exist but no key ever selects them. App code that already knows which role it wants has no supported way in.

Let app code open the pages for any of the four roles directly, with the same login check and the same request that jump keys go through. Existing keys, unknown keys and page titles must keep behaving exactly as they do today.

Today `route` is the only way to start the role flow. It checks `isLoggedIn`, turns "key_0027" into "4" and "key_0028" into "2", and leaves every other key as an empty string before it calls `openRoleUrl`. `openRoleUrl` is private, so nothing outside the class can hand it a type.

The callback, however, knows more roles than `route` does. Its `when` has titles for "1", "2", "3" and "4", and the comment above it says that `route` only supplies "4" or "2". The buyer and designer titles are therefore ready, but no jump key leads to them. A screen that wants the designer page would have to invent a key or rebuild the login check and the request itself.

The tempting fix is to add two more keys to the `when` in `route`. I decide against it because jump keys are probably handed to the app by the server or by page configuration, and I have no basis for choosing their values. A made-up key could clash with one that means something else. What I can offer safely is an entry point in code that takes the role itself, and it needs no agreement with anyone outside the app.

Making `openRoleUrl` public would be the smallest step, but it is the wrong one. It accepts any nullable string and does not check login, so each caller would have to remember the check and know that "3" means designer. I prefer a public `openRole` that takes an enum value. The private `openAfterLogin` then holds the login check, and both `route` and `openRole` go through it, so the two entries cannot drift apart.

The enum `RoleType` also brings together facts that are now spread over two `when` blocks: the type value, the title and the jump key. `BUYER` and `DESIGNER` have a null `jumpKey`, which states plainly that no key leads to them. If such a key is agreed later, it is one argument on one enum entry. `fromJumpKey` takes a non-null `String`, so a null `jumpKey` can never match, and an unknown key cannot land on one of those two roles by accident.

Two examples show the effect. With a logged-in user and "key_0028", the present `route` sets `type` to "2" and calls `openRoleUrl(context, "2")`. In the new code `fromJumpKey` finds `ANCHOR`, whose value is "2", so the same call follows and the title is still "申请主播". For the designer there is no key to pass to `route` today. With `openRole(activity, RoleType.DESIGNER)` the type is "3", and if the status 3 branch is taken, the title is "申请设计师".

Unknown keys need care, because it would be easy to change them while tidying up. At present a key such as "key_0099" sends an empty type to the request once the user is logged in. That may look odd, but how the server answers it still has to be checked, and changing it is not part of this work. The new `route` falls back to an empty string when `fromJumpKey` returns null, so the request gets the same value as before.

The title lookup moves as well. `RoleCallback` is a public nested class that takes the type as a nullable string, so I leave its constructor alone and let `titleOf` accept `String?`. A null, an empty string or an unrecognised value still gives the default "申请转态", just as the `when` without an `else` does now. The title is only used where `model.role.status` is 3, so I look it up in that call instead of preparing it for every response.

`openRole` asks for an `Activity` and not a `Context`. The page URL is built with `context as Activity`, so any other context would fail only after the response has arrived, far from the mistake. `route` has to keep its `Context` parameter because it overrides the interface, but a new method can let the compiler enforce the requirement. The header comment names the one entry where the caller must still take care.

When the user is not logged in, `openRole` opens the login screen and stops, exactly as `route` does. It does not resume the role flow after login. Resuming would be a separate feature, so I state the limit in the KDoc to keep callers from expecting it. As for existing callers, `RouterStrategyFactory` creates the strategy with `RoleRouterStrategy()`, and since the class gains no constructor parameters, that line compiles as it is.

A test should first pin the table. `fromJumpKey` gives the value "4" for "key_0027" and "2" for "key_0028", and it gives null for an unknown key or an empty one. `titleOf` returns the four role titles for "1" to "4" and the default title for null and for an empty string. Beyond that, it is worth checking that `openRole` and `route` both go to login without sending a request when nobody is logged in. That probably needs `UserCache` and `Navigator` to be replaced with fakes, so the table checks are the cheaper place to start.

@@ -1,9 +1,10 @@
 /*
  * Handles role jump keys by first asking the server for the user's role state and then opening one
- * of the role web pages based on the response. route checks login and turns the key into a role
- * type. openRoleUrl then sends the GET request, and RoleCallback picks the page when the response
- * arrives. Each page URL carries the status bar height in dp and the cached token. Building the
- * URL casts the context to Activity, so the context given to route must be an Activity.
+ * of the role web pages based on the response. route turns the key into a role type, while openRole
+ * takes the role directly for callers that have no key. Both check login first. openRoleUrl then
+ * sends the GET request, and RoleCallback picks the page when the response arrives. Each page URL
+ * carries the status bar height in dp and the cached token. Building the URL casts the context to
+ * Activity, so the context given to route must be an Activity.
  */
 package vip.jpark.app.visual.routerstrategy.strategy
 
@@ -24,6 +25,14 @@
 import vip.jpark.app.visual.router.RouterStrategy
 
 class RoleRouterStrategy : RouterStrategy {
+    /**
+     * Opens the pages of the given role without a jump key. A user who is not logged in is sent to
+     * the login page instead, and the role pages do not open by themselves afterwards.
+     */
+    fun openRole(activity: Activity, role: RoleType) {
+        openAfterLogin(activity, role.value)
+    }
+
     private fun openRoleUrl(context: Context, type: String?) {
         // {type} in the path is filled from the "type" header entry added below.
         val request = RequestBuilder2.get("jf-jpark-app-web-api/user/role/{type}")
@@ -35,16 +44,14 @@
     }
 
     override fun route(context: Context, jumpUrl: String) {
+        // A key that belongs to no role sends an empty type to the request.
+        openAfterLogin(context, RoleType.fromJumpKey(jumpUrl)?.value ?: "")
+    }
+
+    private fun openAfterLogin(context: Context, type: String) {
         if (!UserCache.getInstance().isLoggedIn) {
             Navigator.openLogin()
         } else {
-            // key_0027 gives type "4" and key_0028 gives "2"; any other key sends an empty type to
-            // the request.
-            var type = ""
-            when (jumpUrl) {
-                "key_0027" -> type = "4"
-                "key_0028" -> type = "2"
-            }
             openRoleUrl(context, type)
         }
     }
@@ -58,15 +65,6 @@
          */
         override fun onSuccess(model: RoleModel?) {
             if (model != null) {
-                var title = "申请转态"
-                // Titles exist for types "1" to "4", but route only supplies "4" or "2"; any other
-                // value keeps the default title, and only the status 3 branch uses the title.
-                when (type) {
-                    "1" -> title = "申请买手"
-                    "2" -> title = "申请主播"
-                    "3" -> title = "申请设计师"
-                    "4" -> title = "申请珠宝小鸽"
-                }
                 if (model.isHold) {
                     // The status bar height is read in pixels and converted with px2dp before it
                     // goes into the height parameter.
@@ -75,7 +73,7 @@
                             + "&token=" + UserCache.getInstance().token))
                 } else {
                     if (model.isApply && model.role != null && model.role.status == 3L) {
-                        WebAPPActivity.startWithTitle(context, title,
+                        WebAPPActivity.startWithTitle(context, RoleType.titleOf(type),
                             ApiUrls.getDefaultUrl() + "jpark-uniapp/#/pages/role/list?height=" + ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(context as Activity).toFloat()) + "&mobile=" + UserCache.getInstance().phone + "&type=" + type + "&id=" + model.role.id + "&token=" + UserCache.getInstance().token)
                     } else if (model.isApply && model.role != null) {
                         WebActivity.start(context, (ApiUrls.getDefaultUrl()
@@ -102,4 +100,25 @@
             WebLauncher.openApplyStatus(context)
         }
     }
+
+    /**
+     * The roles a user can apply for. value is the type sent to the server and to the pages. A role
+     * whose jumpKey is null can only be opened through openRole.
+     */
+    enum class RoleType(val value: String, val title: String, val jumpKey: String?) {
+        BUYER("1", "申请买手", null),
+        ANCHOR("2", "申请主播", "key_0028"),
+        DESIGNER("3", "申请设计师", null),
+        JEWELRY_PIGEON("4", "申请珠宝小鸽", "key_0027");
+
+        companion object {
+            private const val DEFAULT_TITLE = "申请转态"
+
+            fun fromJumpKey(jumpKey: String): RoleType? = values().firstOrNull { it.jumpKey == jumpKey }
+
+            // A type that belongs to no role gets the default title.
+            fun titleOf(type: String?): String =
+                values().firstOrNull { it.value == type }?.title ?: DEFAULT_TITLE
+        }
+    }
 }
